Long-pressing any row in the group member list pops up a bare "longClick" toast. That is leftover debug output, and users see it. The fragment that hosts the list also has no way to react when someone long-presses a member, for example to offer member actions. Long presses on member rows should go to the hosting screen, together with the member, its position and the group the adapter currently holds. When nothing is hooked up, a long press should do nothing visible. The add and remove rows should stop showing the toast as well.

Right now every binder in the adapter handles a long press the same way. MemberItem, AddMemberItem and DeleteGroupItem each override onItemLongClick to show a Toast with the literal text "longClick" and return true. The text is not a string resource and means nothing to a user, so it is a placeholder that shipped. It is also the only long-press behaviour the adapter has, and no caller can change it. The fragment builds the adapter with the member list, the activity and the current group, and later pushes a fresh group through setGroup. It has no hook for long presses.

The gap is concrete. A group profile screen is the natural place for per-member actions such as viewing details, removing one person, or whatever the fragment decides later. The adapter is the only thing that knows which GroupMember sits under the finger. Without a callback, the fragment would have to reach into view holders itself, which defeats the binder design this adapter is built on.

I want a small listener interface nested in the adapter and a setter for it. MemberItem's onItemLongClick then delegates to that listener. Adding a setter rather than a constructor parameter keeps the existing three-argument constructor unchanged. The fragment calls that constructor as `new GroupProfileAdapter(buildMemberList(), getActivity(), groupInfo)`, and that call must compile and behave exactly as it does now. Because setGroup is already a setter, a second setter matches how the fragment configures the adapter after creating it.

The callback receives the group the adapter holds at the moment of the press, along with the GroupMember and the position. Passing the group matters because of how the adapter works. The add and delete binders already read the `group` field at click time, so they always send the latest group that setGroup stored. A long-press listener should see the same up-to-date group, not the one the fragment happened to capture when it registered the listener. Reading `group` inside onItemLongClick gives exactly that, in the same way AddMemberItem.onClick reads it when it serializes the group to JSON.

I considered one generic item long-click listener that covers all three row types. The adapter already separates plain members from the two operation entries through getViewType, returning 2 for AddMemberItem, 3 for RemoveMemberItem and 1 for everything else. The operation rows carry no member and have nothing meaningful to long-press. A listener typed on GroupMember and fired only from MemberItem keeps that separation, and the caller never has to filter out the special entries with instanceof checks. So only MemberItem routes to the listener.

The default needs care. Today every onItemLongClick returns true, so the long press is always consumed. I keep that when no listener is set: MemberItem returns true and does nothing else. Returning false instead would probably let the base adapter or the view system treat the press as unhandled, and the gesture could then end in a regular click. On a member row that would open the user's chat page through the router, and on the add row it would launch the contact picker. Neither should happen from a long press that nobody asked to handle. When a listener is set, its return value is passed through. A listener that returns false is therefore choosing to let the press fall through, and the interface documentation says so.

AddMemberItem and DeleteGroupItem lose the toast and simply return true. Long-pressing them stays consumed, as it is now, just without the debug message. I am not adding any behaviour for them. The task is only about member rows and removing the placeholder.

With all three toasts gone, nothing in the class uses android.widget.Toast any more, so that import goes too. `context`, the inherited field the toasts used, is no longer referenced in these methods. It is still part of the base class, so nothing else changes.

Example one: a member row for a user with display name "Ana" at position 0, with no listener set. Under the current lines a long press shows "longClick" and returns true. Under the new lines it shows nothing and returns true. The row is still bound the same way: bindHolder still loads the avatar and sets "Ana" in R.id.nickname, and a short tap still calls openUserChatPage with "group_info".

Example two: the fragment registers a listener and later calls setGroup with an updated GroupInfo after someone is added. A long press on the member at position 2 now calls the listener with that updated GroupInfo, the GroupMember at position 2, and 2, and the adapter returns whatever the listener returns. The current lines have no path for this at all; the same press shows the toast and nothing reaches the fragment.

Edge cases. A null listener is the default state. Passing null to the setter returns the adapter to it, which is worth stating in the setter's comment so callers can unhook during teardown. The group passed to the listener is whatever `group` holds. The constructor and setGroup set it from the caller, so it is null only if the caller passed null, and the adapter does not guard against that anywhere else either. I am not adding such a guard here. Rows that are already on screen need no rebind when the listener changes, because the listener is read at press time and not captured in bindHolder. This fits the existing comment on setGroup, which says that call does not redraw bound rows either. That comment remains accurate.

Nothing the fragment does today changes apart from the toast disappearing. The constructor signature, setGroup, getViewType and registerBinders are untouched. The binder classes keep their names and view-type numbers. The tracking events for AddGroup and DeleteGroup, and the group_info bundle key, stay exactly as they are, since saved navigation state or analytics probably depend on them.

A test should cover several things. A long press on a type-1 row with no listener returns true and produces no toast. With a recording listener, the listener gets the member at that position and the group last passed to setGroup rather than the constructor's group, and the listener's return value comes back unchanged, including false. Long presses on the add and delete rows return true and never reach the listener, even when one is set. Short clicks on all three row types should behave the same as now: chat page for members, picker for the two operation rows.

The class header comment describes view types and click routing. It makes no claim about long presses, so it stays correct and does not need rewording. The new interface and setter get their own short comments covering the null default and the meaning of the return value.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.blizchat.R;
 import com.meldalia.imt.contacts.SelectContactsActivity;
@@ -26,6 +25,23 @@
     private GroupInfo group;
 
     private RequestManager imageLoader;
+
+    private OnMemberLongClickListener memberLongClickListener;
+
+    /**
+     * Receives long presses on plain member rows, together with the group the adapter holds at the
+     * time of the press. The add and delete rows never reach it.
+     */
+    public interface OnMemberLongClickListener {
+        /**
+         * @param group    the group last given to the constructor or to setGroup
+         * @param member   the member whose row was long-pressed
+         * @param position the adapter position of that row
+         * @return true when the long press is handled; false lets it fall through to the default
+         * handling of the adapter's base class
+         */
+        boolean onMemberLongClick(GroupInfo group, GroupMember member, int position);
+    }
 
     /**
      * initialize runs only after activity, group and the activity-bound image loader are assigned.
@@ -72,10 +88,16 @@
         }
 
 
+        /**
+         * Passes the long press and the current group to the listener if one is set; otherwise the
+         * press is consumed and nothing happens.
+         */
         @Override
         public boolean onItemLongClick(BaseViewHolder holder, GroupMember item, int position) {
-            Toast.makeText(context, "longClick", Toast.LENGTH_SHORT).show();
-            return true;
+            if (memberLongClickListener == null) {
+                return true;
+            }
+            return memberLongClickListener.onMemberLongClick(group, item, position);
         }
 
 
@@ -127,9 +149,11 @@
             );
         }
 
+        /**
+         * The add row offers nothing on a long press; the press is consumed without any feedback.
+         */
         @Override
         public boolean onItemLongClick(BaseViewHolder holder, BaseModel item, int position) {
-            Toast.makeText(context, "longClick", Toast.LENGTH_SHORT).show();
             return true;
         }
 
@@ -171,9 +195,11 @@
             );
         }
 
+        /**
+         * The delete row offers nothing on a long press; the press is consumed without any feedback.
+         */
         @Override
         public boolean onItemLongClick(BaseViewHolder holder, BaseModel item, int position) {
-            Toast.makeText(context, "longClick", Toast.LENGTH_SHORT).show();
             return true;
         }
 
@@ -202,4 +228,13 @@
     public void setGroup(GroupInfo group) {
         this.group = group;
     }
+
+    /**
+     * Sets the listener for long presses on member rows. Passing null restores the default, in
+     * which a long press on a member is consumed without any action. The listener is read at press
+     * time, so rows that are already bound need no redraw.
+     */
+    public void setOnMemberLongClickListener(OnMemberLongClickListener listener) {
+        this.memberLongClickListener = listener;
+    }
 }
